Deleting a picture in the full-screen viewer is written out twice, once for crop mode and once for normal mode. The two confirmation flows share most of their steps. The ten-picture limit on the add button and the "2/3" style page counter are also spelled out separately each time they are needed. A change to any of these has to be repeated by hand and can easily drift. Please bring each rule down to a single place. Users and host screens must notice nothing: the same questions, button visibility, counter text, callbacks and closing behaviour in both modes.

The delete button handler holds two nearly complete copies of one conversation. Each branch of the isToCorp check builds a CommomDialog, gives it the same cancel and confirm labels, registers a listener, calls deleteImg on a positive answer, does some closing work inside a try, prints any exception and finally shows the dialog. What really differs is small: the question text, whether the local page list loses an entry, and whether this dialog closes or stays open with refreshed pages.

The second copy also carries a leftover. It sits in the else branch of isToCorp, yet inside its callback it asks again whether isToCorp is false and has an else that dismisses. On the ordinary path that inner else cannot be reached, because the outer branch has already settled the question. Anyone reading it has to work out whether it guards something, and it does not.

Two smaller rules are repeated around this. The add button is hidden when viewPagerlist.size is 10 or more and shown otherwise, and that five-line if appears once during set-up and once after a delete. The counter in titleTv is composed in three places: as "1/" plus the size at the start, as position plus one over the size when a page is selected, and as currentItem plus one over the size after the delete question is answered.

None of this is a fault a user sees today. The cost is in maintenance: if the limit moves from ten to some other number, or the counter gets a different format, somebody has to find every copy. A missed one would show only in a particular sequence, such as deleting from a full set of pictures, which is exactly the sort of thing nobody tries by hand.

For the delete flow I use one dialog and let isToCorp choose the differing parts. The message resource is picked first, then one CommomDialog is built. In the callback a positive answer removes the local entry only outside crop mode and then tells the host. After that, crop mode calls dismiss, and the other mode refreshes the pages. The question dialog closes last in both cases, as it does now.

The obvious alternative is a helper that takes the message and two lambdas, one for the positive answer and one for closing. I decide against it. There is only one button that asks this question, and the two lambdas would put the branches back at the call site, so the reader would still compare two flows. With a single callback the differences stand next to the steps they affect.

The rest becomes three small private functions: updateSelectPicVisibility for the limit, showPageCounter for the text, and refreshPages for what happens after the question outside crop mode. showPageCounter takes a zero-based position, because that is what both onPageSelected and currentItem supply, and the opening "1/n" is simply position 0. I leave contentTv out of it, since the present delete path does not touch that label and I do not want to alter it quietly.

Order matters in the callback and I keep it. The removal comes first, then deleteImg with currentItem read afresh, and both stay outside the try, so an exception thrown by the host still propagates as it does today. Inside the try, refreshPages applies the limit, dismisses if the list is empty, notifies the adapter and writes the counter, in the same sequence as the present lines. An exception there is still printed and swallowed, and it still skips b.dismiss.

Take ten pictures without the crop flag, with the pager at index 2, and a positive answer. The present lines remove entry 2, pass 2 to the host, find nine entries, make selectPicTv visible and write "3/9", provided the pager is still at index 2. The new lines reach the same values: the condition holds because isToCorp is false and 2 is below 10, refreshPages sees a size of 9, and showPageCounter(2) gives "3/9".

Now take three pictures with the crop flag and the pager at index 1. Today a positive answer passes 1 to the host, leaves viewPagerlist at three entries, and closes both dialogs. In the new callback the removal condition fails on its first half, the host still receives 1, and dismiss runs before b.dismiss. A negative answer skips the host call and still closes both, in the old lines and the new.

A negative answer without the crop flag deserves attention, because the closing part runs whatever the user chose. With three pictures at index 0 the current code re-evaluates the limit, notifies the adapter and rewrites "1/3" even though nothing was removed. I keep that, which is also why the function is called refreshPages and not something that implies a deletion has happened. Skipping the refresh on cancel would be tidy, but it is a separate decision.

Two awkward edges stay exactly as they are. When the only picture is removed, dismiss is called and the remaining steps still run, so the counter is briefly set to "1/0" if currentItem is 0. When the last of several pages is removed, the counter depends on what currentItem reports straight after notifyDataSetChanged, which may lag behind the shorter list. Both are questions about behaviour, and a restructuring should not answer them in passing.

One subtle point is when isToCorp is read. The present handler chooses its flow when the button is tapped, while the single callback consults the flag again when the question is answered. That differs only if somebody reassigns the property while the question is open. Two of the callers pass true to newInstance and one relies on the default, and the flag is probably never touched after that, so I accept this and do not copy it into a local.

A test should pin the outcomes of both modes. Without the crop flag: ten pages down to nine brings the add button back, a middle page passes its own index, a cancelled question leaves the list intact, and removing the only page closes the viewer. With the crop flag: a positive answer reports the index once, a negative one reports nothing, and the viewer closes either way. The counter needs checking at the start and after a page change, where position 1 of three pages must read "2/3".

@@ -135,11 +135,7 @@
         if (!isToCorp) {
             binding.reCropTv.visibility = View.GONE
             binding.selectPicTv.text = I18nUtils.getString(R.string.tian_jia_tu_pian)
-            if (viewPagerlist.size >= 10) {
-                binding.selectPicTv.visibility = View.GONE
-            } else {
-                binding.selectPicTv.visibility = View.VISIBLE
-            }
+            updateSelectPicVisibility()
         } else {
             binding.reCropTv.visibility = View.VISIBLE
             binding.selectPicTv.text = I18nUtils.getString(R.string.zhong_xin_shang_chuan)
@@ -154,14 +150,14 @@
             binding.contentTv.text = viewPagerlist.first().name
         }
         binding.titleTv.visibility = View.VISIBLE
-        binding.titleTv.text = "1/${viewPagerlist.size}"
+        showPageCounter(0)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Updates only when there are several pages and the position lies inside the list,
                 // so a position left over after a deletion shrinks the list is ignored.
                 if (viewPagerlist.size > 1 && viewPagerlist.size > position) {
-                    binding.titleTv.text = "${position + 1}/${viewPagerlist.size}"
+                    showPageCounter(position)
                     binding.contentTv.text = viewPagerlist[position].name
                 }
             }
@@ -207,6 +203,20 @@
     }
 
     /**
+     * Shows the select button only while there are fewer than ten pages.
+     */
+    private fun updateSelectPicVisibility() {
+        binding.selectPicTv.visibility = if (viewPagerlist.size >= 10) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the counter for a zero-based position, so position 1 of three pages reads "2/3".
+     */
+    private fun showPageCounter(position: Int) {
+        binding.titleTv.text = "${position + 1}/${viewPagerlist.size}"
+    }
+
+    /**
      * Page models in display order; an index here matches the ViewPager2 position and the index
      * passed to deleteImg.
      */
@@ -216,6 +226,23 @@
      * 适配器
      */
     var adapter: QuickAdapter<ViewPageForPic>? = null
+
+    /**
+     * Brings the views back in line with viewPagerlist once the delete question is answered
+     * outside crop mode, whichever answer was given.
+     */
+    private fun refreshPages() {
+        // Re-applies the ten-page cap, so dropping from 10 pages to 9 brings the select button
+        // back.
+        updateSelectPicVisibility()
+        // Removing the last page closes the dialog; in every case the pager is refreshed and the
+        // counter is recomputed from the new size.
+        if (viewPagerlist.isEmpty()) {
+            dismiss()
+        }
+        adapter?.notifyDataSetChanged()
+        showPageCounter(binding.viewPager.currentItem)
+    }
 
     /**
      * Back closes immediately; delete always asks through a CommomDialog first, and the crop flag
@@ -231,72 +258,38 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return
                 }
-                // In crop mode the local list is left unchanged: on confirm the host gets the
-                // current index, and this dialog closes whether or not the user confirmed.
-                if (isToCorp) {
-                    val b = CommomDialog(context, I18nUtils.getString(R.string.confirm_del_all_pics))
-                    b.setNegativeButton(I18nUtils.getString(com.talvatia.pay.saas.R.string.cancel))
-                        .setPositiveButton(I18nUtils.getString(com.talvatia.pay.saas.R.string.que_ding))
-                        .setListener { dialog, isPositive ->
-                            if (isPositive) {
-                                listener?.deleteImg(binding.viewPager.currentItem)
+                val messageRes = if (isToCorp) {
+                    R.string.confirm_del_all_pics
+                } else {
+                    R.string.que_ren_shan_chu_dang_qian_tu_pian_ma_j
+                }
+                val b = CommomDialog(context, I18nUtils.getString(messageRes))
+                b.setNegativeButton(I18nUtils.getString(com.talvatia.pay.saas.R.string.cancel))
+                    .setPositiveButton(I18nUtils.getString(com.talvatia.pay.saas.R.string.que_ding))
+                    .setListener { dialog, isPositive ->
+                        if (isPositive) {
+                            // In crop mode the local list is left unchanged; otherwise the bounds
+                            // check keeps removeAt inside the list. The current index then goes
+                            // to the host, so removing page 2 of 3 passes 1.
+                            if (!isToCorp && binding.viewPager.currentItem < viewPagerlist.size) {
+                                viewPagerlist.removeAt(binding.viewPager.currentItem)
                             }
-                            // Any exception from dismissing either dialog is printed and
-                            // swallowed, so the callback does not crash.
-                            try {
+                            listener?.deleteImg(binding.viewPager.currentItem)
+                        }
+                        // Crop mode closes this dialog whether or not the user confirmed. Any
+                        // exception here is printed and swallowed, so the callback does not crash.
+                        try {
+                            if (isToCorp) {
                                 dismiss()
-                                b.dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            } else {
+                                refreshPages()
                             }
+                            b.dismiss()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    b.show()
-                } else {
-                    val b = CommomDialog(
-                        context,
-                        I18nUtils.getString(R.string.que_ren_shan_chu_dang_qian_tu_pian_ma_j)
-                    )
-                    b.setNegativeButton(I18nUtils.getString(com.talvatia.pay.saas.R.string.cancel))
-                        .setPositiveButton(I18nUtils.getString(com.talvatia.pay.saas.R.string.que_ding))
-                        .setListener { dialog, isPositive ->
-                            if (isPositive) {
-                                // The bounds check keeps removeAt inside the list. The same
-                                // current index then goes to the host, so removing page 2 of 3
-                                // passes 1.
-                                if (binding.viewPager.currentItem < viewPagerlist.size) {
-                                    viewPagerlist.removeAt(binding.viewPager.currentItem)
-                                }
-                                listener?.deleteImg(binding.viewPager.currentItem)
-                            }
-                            try {
-                                if (!isToCorp) {
-                                    // Re-applies the ten-page cap after a removal, so dropping
-                                    // from 10 pages to 9 brings the select button back.
-                                    if (viewPagerlist.size >= 10) {
-                                        binding.selectPicTv.visibility = View.GONE
-                                    } else {
-                                        binding.selectPicTv.visibility = View.VISIBLE
-                                    }
-                                    // Removing the last page closes the dialog; in every case the
-                                    // pager is refreshed and the counter is recomputed from the
-                                    // new size.
-                                    if (viewPagerlist.isEmpty()) {
-                                        dismiss()
-                                    }
-                                    adapter?.notifyDataSetChanged()
-                                    binding.titleTv.text =
-                                        "${binding.viewPager.currentItem + 1}/${viewPagerlist.size}"
-                                } else {
-                                    dismiss()
-                                }
-
-                                b.dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    b.show()
-                }
+                    }
+                b.show()
             }
         }
     }
